When FCM hands the app a new token while a user is logged in, it gets a single attempt at the backend, and one passing network error or server failure ends that attempt. The token is only stored after the attempt, so it is lost if the process dies during the request. After a successful send, an older stored token also stays behind and can be picked up later as if it were current. Temporary failures should be retried for a short, bounded time, refusals should not, and the stored token should always be the newest one not yet accepted.

onNewToken currently makes one decision on one line: if there is no session, or sendToken returns false, the token goes to savePending. The storage step is therefore the last thing that happens, and it only happens on the unhappy path. That ordering causes two of the three problems, and the Boolean returned by sendToken causes the third.

The first problem is durability. While the PUT is in flight, the new token exists only in memory. If Android kills the process at that point, neither the backend nor the preferences have the token. savePending also uses apply, which writes to disk asynchronously, so even the failure path has a small window before the value is safe. Saving before the first request closes the larger window, and using commit closes the smaller one. A blocking write is acceptable here, because the comment above onNewToken says that it runs on a background thread.

The second problem is a stale value. Suppose token "A" arrives while the user is logged out, so "A" is written under KEY_PENDING_TOKEN. Later "B" arrives with a session and the backend answers 200. Under the present lines sendToken returns true, savePending is skipped, and this service leaves "A" in the preferences. The companion comment says that MainActivity.fetchAndSendFcmToken reads that entry, so unless something else has removed "A" by then, it could be sent after "B". With the new order, "B" overwrites "A" before any request, and the entry is removed once "B" is accepted.

The third problem is that sendToken reports every failure the same way. A 503 during a server restart, a dropped connection and a 404 all become false. The caller cannot tell which of them is worth a second try, so it never makes one. I want sendToken to return one of three results: SENT, RETRY or REJECTED. An IOException or a status of 500 and above gives RETRY, any other non-2xx status gives REJECTED, and any other exception also gives REJECTED, because repeating the same call would most likely fail the same way.

A new deliverToken then holds the loop. With a 503 followed by a 200, the present code stores the token after the first answer and stops. The new code waits 1000 ms, sends again, gets SENT, and removes the stored copy. With a 404, both versions make exactly one request and leave the token in the preferences, so a refusal still ends where it does today.

The loop needs a firm bound, because onNewToken holds its thread and later FCM callbacks probably wait behind it. I bound it by elapsed time and not by a plain attempt count, since a request that times out costs far more than one that fails at once. The wait starts at 1000 ms and doubles, and no wait begins if it would end beyond 10000 ms after the start. If every request fails instantly, attempts happen at about 0, 1, 3 and 7 seconds, and the next wait of 8 seconds is refused. If the first request alone takes 10 seconds to fail, there is no retry at all. The window limits when the last attempt may start, so the total can exceed it by the length of that one request.

I considered handing the retries to a scheduled background job. That would survive longer outages, but it needs a worker and a second owner for the token, while the file already has a place where an undelivered token waits. Short retries cover the brief failures, and the stored token covers the rest.

Removing the stored copy needs some care. clearPending deletes the entry only if it still equals the token that was just accepted, so that a newer value written in the meantime is not thrown away. The removal can stay asynchronous: if it is lost, the same token is sent once more, and a repeated PUT of the same value should be harmless. For the same reason it does not matter much if MainActivity reads the entry while this service is still trying to deliver it.

Thread.sleep can throw InterruptedException, which the present onNewToken has no occasion to raise. I catch it inside deliverToken, restore the interrupt flag and return false, so the token simply remains stored. Nothing new escapes from the callback because of the wait.

The preference file name, the key and the stored string do not change, and neither do the endpoint path or the JSON body. Hilt's generated code only injects this service's fields, and those are untouched. The comment at the top of the file says that the token is kept when there is no session or the send fails, so it has to describe the new order.

Tests should pin down the stored value together with the number of requests. Logged out: no request and the token stored. Logged in with 200: one request and an empty entry, even when "A" was there before. A 503 then 200 gives two requests and an empty entry, while a 404 gives one request and the token stored. An IOException on every call should end within the window with the token stored. One more case should check, while the request is being served, that the token is already in the preferences.

@@ -1,13 +1,15 @@
 /*
- * Turns FCM callbacks into app work. A refreshed token is PUT to the backend when a session
- * exists; when there is no session, or the send fails, it is kept in private preferences under the
- * companion keys so it can be picked up later. An incoming message first yields a job event on the
+ * Turns FCM callbacks into app work. A refreshed token is first kept in private preferences under
+ * the companion keys. When a session exists it is then PUT to the backend, with a few short retries
+ * for failures that may pass, and the kept copy is removed once the backend accepts it. Otherwise
+ * the copy stays so it can be picked up later. An incoming message first yields a job event on the
  * injected bus if it carries a parseable job id. It then yields a chat notification if it carries
  * any body text. Hilt fills the injected fields before these callbacks run.
  */
 package com.dalvedex.app.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dalvedex.app.data.auth.TokenManager
 import com.dalvedex.app.data.remote.ApiClient
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -37,9 +40,11 @@
 
     // Called on a background thread, so the request runs synchronously
     override fun onNewToken(token: String) {
-        // Short-circuits: when logged out, sendToken is never called. When logged in, a false
-        // result from sendToken also falls through to savePending.
-        if (!tokenManager.isLoggedIn() || !sendToken(token)) savePending(token)
+        // Saved before any request, so the token survives the process dying mid-send. This also
+        // replaces an older pending token, which must not be sent after this one.
+        savePending(token)
+        // Short-circuits: when logged out, deliverToken is never called and the token stays pending.
+        if (tokenManager.isLoggedIn() && deliverToken(token)) clearPending(token)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -73,25 +78,69 @@
         )
     }
 
-    private fun sendToken(token: String): Boolean = try {
+    private enum class SendResult { SENT, RETRY, REJECTED }
+
+    // Returns true once the backend accepts the token. Retries with a doubling wait, and gives up
+    // when the next wait would end outside the retry window.
+    private fun deliverToken(token: String): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            when (sendToken(token)) {
+                SendResult.SENT -> return true
+                SendResult.REJECTED -> return false
+                SendResult.RETRY -> {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    if (elapsedMs + delayMs > RETRY_WINDOW_MS) return false
+                    try {
+                        Thread.sleep(delayMs)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return false
+                    }
+                    delayMs *= 2
+                }
+            }
+        }
+    }
+
+    private fun sendToken(token: String): SendResult = try {
         val body = JSONObject().put("fcmToken", token).toString()
             .toRequestBody("application/json".toMediaType())
         val request = apiClient.newRequest("/v1/users/me/fcm-token").put(body).build()
-        // use closes the response. A non-2xx status gives false, and network errors land in the
-        // catch below.
-        apiClient.httpClient.newCall(request).execute().use { it.isSuccessful }
+        // use closes the response. Server errors may pass, any other non-2xx status is a refusal.
+        apiClient.httpClient.newCall(request).execute().use { response ->
+            when {
+                response.isSuccessful -> SendResult.SENT
+                response.code >= 500 -> SendResult.RETRY
+                else -> SendResult.REJECTED
+            }
+        }
     } catch (e: Exception) {
         Log.w(TAG, "FCM token gönderilemedi", e)
-        false
+        // Only network errors are worth another attempt
+        if (e is IOException) SendResult.RETRY else SendResult.REJECTED
     }
 
+    // commit, not apply: the token has to be on disk before the first request starts
     private fun savePending(token: String) {
         getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE)
-            .edit().putString(KEY_PENDING_TOKEN, token).apply()
+            .edit().putString(KEY_PENDING_TOKEN, token).commit()
+    }
+
+    // Leaves the entry alone if it no longer holds the token that was sent
+    private fun clearPending(token: String) {
+        val prefs = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_PENDING_TOKEN, null) == token) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply()
+        }
     }
 
     companion object {
         private const val TAG = "DalveDexFCM"
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        // Limits when the last attempt may start, since onNewToken holds its thread meanwhile
+        private const val RETRY_WINDOW_MS = 10_000L
         // Read by MainActivity.fetchAndSendFcmToken
         const val PREFS_PENDING = "dalvedex_fcm_pending"
         const val KEY_PENDING_TOKEN = "pending_fcm_token"
